The database helper handles files older than its schema version but does nothing for a file whose stored version is higher, such as one left by a later release after the app is rolled back. Android's default behaviour then throws, so every open fails and the app loses all cached weather, locations, radar frames and widget state until its data is cleared by hand. Such a file should instead be rebuilt into the current schema, even if it contains tables this code has never heard of. The cached data is lost but gets refetched, and the app keeps working.

The helper extends SQLiteOpenHelper with version 51 and overrides two callbacks. onCreate builds the full current schema. onUpgrade either drops the pre-43 tables and calls onCreate, or runs the numbered steps from 44 to 51. Nothing overrides onDowngrade. The platform calls that callback when the stored user_version is higher than the number passed to the superclass, and its default implementation throws an SQLiteException saying it can't downgrade. The header comment and the class javadoc describe only the create and upgrade paths, so the gap is also missing from the documentation.

A downgrade happens whenever a later build has raised the number to 52 or more, written the file, and the user then goes back to a build that says 51. Under the present code, opening a file stamped 53 ends in that exception on every getReadableDatabase or getWritableDatabase call. The content provider creates the helper in the usual way, so every query it serves probably fails with it. Nothing in this file can recover, because the version never changes.

Reversing a later schema is not possible here, since this code cannot know what a later release added. What it can do is what the older-than-43 branch already does for very old files: drop the tables and call onCreate. Everything stored is a cache of remote data or short-lived widget and location state, so losing it is acceptable. That branch already makes the same trade-off and logs that it "will destroy all old data".

I considered reusing the fixed list of DROP statements from the pre-43 branch, but that list is wrong for this case. It leaves out extremes, daily_obs, almanac, marine, tides and news. A newer file certainly has those, so onCreate's CREATE TABLE would fail on the first one and the transaction would roll back. Even a complete list of the eighteen tables onCreate makes would leave behind any table a later release added. That table would not break onCreate, but it would stay in the file for good. So I read the names from sqlite_master and drop whatever is there. I keep the older-than-43 branch as it is, because changing which tables it drops is a separate matter from the new downgrade path.

Two internal tables must survive. sqlite_sequence belongs to SQLite and is created because the tables use AUTOINCREMENT. android_metadata holds the locale that Android manages. The query filters names starting with "sqlite_", using an escaped underscore so that LIKE does not treat it as a wildcard, and also excludes android_metadata. Dropping a table also removes its row from sqlite_sequence, so fresh _id values start over as they would in a new file. Any indexes or triggers on a dropped table go with it. A later release's views, if it ever defines any, would be left in place. Nothing here creates views, so that is probably harmless.

I gather the names into a list and close the cursor before issuing any DROP, so no DROP TABLE runs while a statement is still reading sqlite_master. Each name goes inside double quotes, with embedded quotes doubled, so a future name that happens to be a keyword still drops cleanly. The helper is static and private because it needs nothing from the instance, and no other class should be able to call it.

The platform already runs onDowngrade inside a transaction, as it does onUpgrade. If any DROP or CREATE throws, the whole rebuild rolls back and the version stays where it was, so the next open tries again. On success the platform stamps the file with 51. The next open then goes through neither callback, because the versions match.

For an example, take a file stamped 53 that has the eighteen current tables plus an imagined "lightning_strikes" table. Today, opening it throws and nothing changes. With the new callback, the query returns nineteen user tables, all nineteen are dropped, and onCreate creates the eighteen. The file ends up with the same tables and columns as a fresh install at 51, stamped 51. As a second example, a file stamped 51 never reaches the new code, and a file stamped 47 still runs steps 48 to 51 exactly as before.

The log message copies the upgrade branch's tag "GarvilorContentProvider" and wording, with "Downgrading" in place of "Upgrading", so the same log filter picks up both. The imports gain Cursor, ArrayList and List. Nothing else changes for callers: the constructor signature, the file name and the version all stay as they are. I also update the header comment, the class javadoc and the constructor's note on raising the number, so each mentions the third path.

A test should open a helper on a file whose user_version is set above 51, with an extra unknown table. It should check that the open succeeds, that user_version reads 51, that the unknown table is gone, that every onCreate table exists with its onCreate columns, and that android_metadata is still present. A second case should confirm that an upgrade from 43 still produces the same schema as before.

@@ -1,21 +1,27 @@
 /*
  * Keeps one on-device SQLite file holding cached weather data, location lists, radar frames,
  * widget state and news, whose schema is tied to the version number passed to the superclass.
- * SQLiteOpenHelper calls onCreate when the file has no tables yet and onUpgrade when the stored
- * version is lower than that number. onCreate builds every table in its current shape. onUpgrade
+ * SQLiteOpenHelper calls onCreate when the file has no tables yet, onUpgrade when the stored
+ * version is lower than that number and onDowngrade when it is higher. onDowngrade drops every
+ * table and rebuilds through onCreate. onCreate builds every table in its current shape. onUpgrade
  * either rebuilds the older tables from scratch or applies one step per version in ascending
  * order. For every starting version, both paths must end with the same tables and columns.
  */
 package au.com.garvilor.android.weatherzoneplus.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens "garvilor.db" and keeps its tables in step with schema version 51, either by creating
- * them fresh or by migrating an older file in place.
+ * them fresh, by migrating an older file in place, or by rebuilding a file written by a later
+ * release.
  */
 class GarvilorDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +33,7 @@
     GarvilorDatabaseHelper(Context context) {
         // Raising 51 makes existing installs run onUpgrade with oldVersion 51. Any schema change
         // needs three edits: this number, onCreate's statements, and a new "oldVersion < N" step.
+        // A file whose stored version is above this number goes through onDowngrade instead.
         super(context, "garvilor.db", null, 51);
     }
 
@@ -517,4 +524,41 @@
 
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this in a transaction when the stored version is above 51, which
+     * happens when a file written by a later release is opened after the app is rolled back. The
+     * default implementation throws on every open. A later schema cannot be reversed step by step,
+     * so every table is dropped and onCreate rebuilds the current one; all cached data is lost. If
+     * a statement throws, everything is rolled back and the same rebuild is tried on the next open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("GarvilorContentProvider", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table listed in sqlite_master, including ones a later release may have
+     * added that onCreate does not know. sqlite_sequence and android_metadata belong to SQLite and
+     * Android and are kept; dropping a table also clears its sqlite_sequence row.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so no table is dropped while sqlite_master is still being read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
